Burst particles on board cells do more work than they need to. The per-frame draw loop shifts the whole particle list every time one particle expires. Resetting a cell drops its live particles without returning them to the particle pool, so later bursts have to allocate new ones. Expired and discarded particles should be recycled cheaply, while drawing looks exactly as it does today.

Each frame, the draw loop walks the particles list and moves, shrinks and fades each particle before drawing it. When a particle's alpha or scale reaches zero, it calls `removeIndex` and then frees the particle to `Pools.particlePool`. That shifts every later element down one slot. When several particles expire in the same frame, which is common because a burst's eight particles are spawned together and decay at similar rates, the tail is shifted once per removal. Eight particles where the first three die together cost 7 + 6 + 5 = 18 element moves in that frame. A board with several overlapping bursts makes this worse.

Instead I want one pass that compacts the list in place. A second index counts survivors. Each survivor whose slot differs from its read position is written down with `set`, expired particles are freed, and after the loop a single `truncate` cuts the list to the survivor count. In the same example frame that is 5 writes and one truncate. Because survivors keep their relative order, the draw order and any overlap between particles stay the same. Each particle is still drawn in the frame it expires, because the removal decision still comes after `particle.draw(batch)`. I considered swapping the last element into the freed slot. That is also cheap, but it reorders drawing and would pull an unprocessed particle into an already visited slot, which is why the present loop leaves the index unchanged. The in-place compaction avoids both problems.

The second weakness is in `reset`. Its comment says clearing the list stops the particles being drawn. That is true, but `particles.clear()` simply forgets them. A cell that goes back to its pool in the middle of a burst leaks up to eight particles from `particlePool`. The next `spawnParticles` on any cell then finds the pool short and has to allocate. Freeing each live particle through the same `particlePool.free` call that draw already uses, before clearing, keeps the pool stocked. The comment there needs to say so.

On edge cases: an empty list makes the loop skip and `truncate` is never reached, so an idle cell costs nothing extra. If nothing expires, `kept` equals `count` and no truncate runs. A freed particle is never touched again in the same iteration. The `draw` loop itself does not allocate. The comment about `removeIndex` shifting the next particle into the slot becomes false and is replaced.

A test should spawn a burst, advance draw until some but not all particles have expired, and check that the survivors remain in their original relative order. It should also check that the list size matches the survivor count and that the pool's free count grew by the number expired. A second test should reset a cell mid-burst and check that the pool's free count rises by the number of live particles.

@@ -196,9 +196,10 @@
       super.draw(batch, parentAlpha);
       // Particles are drawn after super.draw has finished with the children, so they use the
       // parent's coordinates; that is why spawnParticles offsets them by the cell's own X and Y.
-      int index = 0;
-
-      while(index < this.particles.size) {
+      int count = this.particles.size;
+      int kept = 0;
+
+      for(int index = 0; index < count; ++index) {
          Particle particle = this.particles.get(index);
          // Each frame moves the particle along its fixed angle and decays its speed: speed 3 with
          // damping 0.97 moves 3 pixels, then 2.91, then about 2.82.
@@ -218,14 +219,22 @@
          }
 
          particle.draw(batch);
-         // index is left unchanged on removal because removeIndex shifts the next particle into
-         // this slot.
+         // Expired particles go back to the pool; survivors slide down to the next kept slot in
+         // their original order, so the list is compacted once per frame instead of shifting its
+         // tail on every removal.
          if(particle.getColor().a <= 0.0F || particle.getScaleX() <= 0.0F) {
-            this.particles.removeIndex(index);
             word.game.pool.Pools.particlePool.free(particle);
          } else {
-            ++index;
+            if(kept != index) {
+               this.particles.set(kept, particle);
+            }
+
+            ++kept;
          }
+      }
+
+      if(kept < count) {
+         this.particles.truncate(kept);
       }
 
    }
@@ -695,8 +704,13 @@
          child.setVisible(false);
       }
 
-      // Clearing the list stops the particles being drawn; flashColor goes back to Pools and is
-      // obtained again by the next tintBase.
+      // Live particles go back to the particle pool so later bursts reuse them, and clearing the
+      // list stops them being drawn; flashColor goes back to Pools and is obtained again by the
+      // next tintBase.
+      for(int i = 0; i < this.particles.size; ++i) {
+         word.game.pool.Pools.particlePool.free(this.particles.get(i));
+      }
+
       this.particles.clear();
       if(this.flashColor != null) {
          Pools.free(this.flashColor);
